A screen's enabled setting is fixed when its renderer is built. To disable or re-enable the form, for example while a submission is running, the caller has to build a whole new renderer and pass every state object again in the right order. That is tedious and easy to get wrong, because most of those arguments share one type. The enabled setting should be able to follow a piece of state instead. When no such state is given, or it holds no Boolean, the captured value should apply. Existing construction calls must keep working unchanged.

Today the renderer stores `enabled` as a plain `boolean` in a final field, like `expandedFlag` and `visibleFlag`. The field comment says so directly: a different value needs a new ScreenRenderer, not a state write. `invoke` then passes `this.enabled` to `FormScreens.FormContent` as the seventh argument. Nothing between construction and that call can change what the form receives as its enabled flag.

That is awkward for the one setting most likely to change while a screen is open. Disabling the form while something is in flight is the common case. Today the only way to do it is to build a second renderer with 41 arguments, 34 of them `MutableState`. The constructor comment warns that the compiler cannot catch two of those being swapped. So toggling a single boolean goes through the most error-prone call in the class. Most other pieces of form data are already a shared `MutableState` that the caller writes to, so `enabled` is one of the few exceptions.

I want an optional `MutableState` that overrides `enabled` while it holds a `Boolean`. The renderer keeps the captured boolean as the fallback. It reads the override at render time and passes whichever value applies to `FormContent`. The override is read inside `invoke`, which runs as the column's content, so a write to that state probably triggers recomposition the same way the other form states do. I have not checked that, but it follows from how those shared states are already used.

One alternative is to turn `enabled` itself into a `MutableState`. That changes the type of a public final field and a constructor parameter, and breaks every caller that passes a literal boolean today. Another is a method that returns a new renderer with different flags. That still allocates a renderer per toggle and keeps the caller rebuilding the lambda, so the friction stays. Making `expandedFlag` and `visibleFlag` overridable too is possible, but the need is clearest for `enabled`. Overriding all three would also push the one feature into three parallel code paths. I keep those two exactly as they are and reword their shared comment so it no longer claims `enabled` can only change through a new instance.

For compatibility, the existing 41-argument constructor stays with the same signature. It delegates to a new constructor that takes the override as a trailing parameter and passes `null`. Putting the override last keeps the long run of same-typed parameters untouched. Otherwise every existing argument position would shift and the ordering risk the comments describe would grow. The new constructor does all the field assignments, and the old one forwards its arguments in the same order. There are 42 arguments against 41, so overload resolution cannot pick the wrong constructor even though the last argument is a bare `null`.

The override's value is read through `getValue()`, which returns `Object` on the raw `MutableState` type this class uses everywhere. I only honour it when it is an instance of `Boolean`. A null state, a state holding null, or a state holding something else all fall back to `this.enabled`. That avoids the unboxing trap the `invoke` comment already describes for `p2`, and it lets a caller clear the override by writing null instead of rebuilding anything. The lookup goes into a small private helper, so the `FormContent` call keeps one argument per position and the order check stays a plain comparison of field names.

Concretely, take a renderer built with the old constructor and `enabled` set to true. Today `FormContent` receives true, and after the change it still receives true, because the override is null. Now build one with `enabled` set to true and an override state holding `Boolean.FALSE`. With the current lines there is no way to express this without a second renderer, and the form gets true. With the new lines it gets false, and it gets true again as soon as the caller writes `Boolean.TRUE` or null into that state. If the state instead holds a string such as "no", the form gets the captured true.

Ordering inside `invoke` shifts slightly. The override is resolved before the `FormContent` argument list is evaluated, so it is read before the casts of `p0` and `p1`. A wrong type for either still throws `ClassCastException` before `FormContent` runs, and `invoke` still returns `Unit.INSTANCE`. The class header comment claims that everything is forwarded unchanged and that the class has no logic of its own. That is no longer true for `enabled`, so I amend it to name the one exception. The constructor comment gains a note that the override comes last and may be null.

Several other things stay as they are: the public fields, their types, and the order of every argument passed to `FormContent`. `scopeHolder` is still only passed through. The new public field `enabledOverride` is final, like the others, so the override state itself is fixed per renderer and only its value changes. That matches how the existing state fields work.

A test should pin down four cases: the old constructor yields a null override and forwards the captured value; an override holding `Boolean.FALSE` beats a captured true; an override holding `Boolean.TRUE` beats a captured false; and null or non-Boolean contents fall back. Since `FormContent` is a static composable, the natural check is probably a composition test that observes the enabled state of the rendered form. It should also cover a write to the override after the first composition, to confirm the form really follows the state without a new renderer.

@@ -1,8 +1,10 @@
 /*
  * Holds the form state and settings for one screen. When invoked as a column's content lambda, it
- * forwards all of them unchanged to FormScreens.FormContent, together with the ColumnScope,
- * Composer and changed flags. It has no logic of its own: the constructor stores each argument
- * once in a final field, and invoke reads them back in the same order. The MutableState fields are
+ * forwards all of them to FormScreens.FormContent, together with the ColumnScope, Composer and
+ * changed flags. The only value it may adjust is enabled: when an enabledOverride state is
+ * supplied and holds a Boolean, that value is passed instead of the captured one. Otherwise it has
+ * no logic of its own: the constructor stores each argument once in a final field, and invoke
+ * reads them back in the same order. The MutableState fields are
  * shared references, so whatever FormContent does with them acts on the same state objects the
  * caller created.
  */
@@ -31,9 +33,15 @@
     public final MutableState emailState;
     /**
      * enabled, expandedFlag and visibleFlag are plain booleans copied at construction. A different
-     * value needs a new ScreenRenderer, not a state write.
+     * value of expandedFlag or visibleFlag needs a new ScreenRenderer, not a state write; enabled
+     * can instead be driven through enabledOverride.
      */
     public final boolean enabled;
+    /**
+     * Optional state that overrides enabled while it holds a Boolean. When it is null, or holds
+     * null or anything other than a Boolean, the captured enabled value is used.
+     */
+    public final MutableState enabledOverride;
     public final MutableState addressState;
     public final MutableState cityState;
     public final MutableState zipState;
@@ -73,10 +81,19 @@
     public final MutableState outputState;
 
     /**
-     * Most parameters share the type MutableState, so swapping two of them still compiles. Keep this
-     * order matched to the field assignments and to the FormContent call below.
+     * Builds a renderer without an enabled override, so the captured enabled value is always used.
+     * The parameter order is the same as in the full constructor below.
      */
     public ScreenRenderer(MutableIntState listState, NewUserDetails dataSource, AuthViewModel callbacks, MutableState nameState, MutableState phoneState, MutableState emailState, boolean enabled, MutableState addressState, MutableState cityState, MutableState zipState, MutableState countryState, MutableState noteState, MutableState titleState, MutableState tagState, MutableState dateState, MutableState timeState, MutableState linkState, MutableState imageState, MutableState colorState, MutableState sizeState, MutableState weightState, CoroutineScope scopeHolder, MutableState flagState, boolean expandedFlag, boolean visibleFlag, MutableState draftState, MutableState pinnedState, MutableState selectedState, MutableState hoverState, MutableState focusState, MutableState pressState, MutableState dragState, MutableState scrollState, MutableState resizeState, MutableState cropState, MutableState rotateState, MutableState zoomState, MutableState animState, MutableState gestureState, MutableState inputState, MutableState outputState) {
+        this(listState, dataSource, callbacks, nameState, phoneState, emailState, enabled, addressState, cityState, zipState, countryState, noteState, titleState, tagState, dateState, timeState, linkState, imageState, colorState, sizeState, weightState, scopeHolder, flagState, expandedFlag, visibleFlag, draftState, pinnedState, selectedState, hoverState, focusState, pressState, dragState, scrollState, resizeState, cropState, rotateState, zoomState, animState, gestureState, inputState, outputState, null);
+    }
+
+    /**
+     * Most parameters share the type MutableState, so swapping two of them still compiles. Keep this
+     * order matched to the field assignments and to the FormContent call below. enabledOverride
+     * comes last and may be null.
+     */
+    public ScreenRenderer(MutableIntState listState, NewUserDetails dataSource, AuthViewModel callbacks, MutableState nameState, MutableState phoneState, MutableState emailState, boolean enabled, MutableState addressState, MutableState cityState, MutableState zipState, MutableState countryState, MutableState noteState, MutableState titleState, MutableState tagState, MutableState dateState, MutableState timeState, MutableState linkState, MutableState imageState, MutableState colorState, MutableState sizeState, MutableState weightState, CoroutineScope scopeHolder, MutableState flagState, boolean expandedFlag, boolean visibleFlag, MutableState draftState, MutableState pinnedState, MutableState selectedState, MutableState hoverState, MutableState focusState, MutableState pressState, MutableState dragState, MutableState scrollState, MutableState resizeState, MutableState cropState, MutableState rotateState, MutableState zoomState, MutableState animState, MutableState gestureState, MutableState inputState, MutableState outputState, MutableState enabledOverride) {
         // Each assignment keeps the reference it is given, so the caller and this object share the
         // same state objects.
         this.listState = listState;
@@ -126,16 +143,34 @@
         this.gestureState = gestureState;
         this.inputState = inputState;
         this.outputState = outputState;
+        this.enabledOverride = enabledOverride;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         // The field order here must match FormContent's parameter order exactly, since a mismatch
         // between same-typed states is invisible to the compiler. p0 must be a ColumnScope and p1 an
-        // Composer. p2 must be a non-null Integer, because unboxing null throws.
-        FormScreens.FormContent(this.listState, this.dataSource, this.callbacks, this.nameState, this.phoneState, this.emailState, this.enabled, this.addressState, this.cityState, this.zipState, this.countryState, this.noteState, this.titleState, this.tagState, this.dateState, this.timeState, this.linkState, this.imageState, this.colorState, this.sizeState, this.weightState, this.scopeHolder, this.flagState, this.expandedFlag, this.visibleFlag, this.draftState, this.pinnedState, this.selectedState, this.hoverState, this.focusState, this.pressState, this.dragState, this.scrollState, this.resizeState, this.cropState, this.rotateState, this.zoomState, this.animState, this.gestureState, this.inputState, this.outputState, (ColumnScope) p0, (Composer) p1, ((Integer) p2).intValue());
+        // Composer. p2 must be a non-null Integer, because unboxing null throws. The enabled value
+        // is resolved first, so an override state is read on every render.
+        boolean effectiveEnabled = resolveEnabled();
+        FormScreens.FormContent(this.listState, this.dataSource, this.callbacks, this.nameState, this.phoneState, this.emailState, effectiveEnabled, this.addressState, this.cityState, this.zipState, this.countryState, this.noteState, this.titleState, this.tagState, this.dateState, this.timeState, this.linkState, this.imageState, this.colorState, this.sizeState, this.weightState, this.scopeHolder, this.flagState, this.expandedFlag, this.visibleFlag, this.draftState, this.pinnedState, this.selectedState, this.hoverState, this.focusState, this.pressState, this.dragState, this.scrollState, this.resizeState, this.cropState, this.rotateState, this.zoomState, this.animState, this.gestureState, this.inputState, this.outputState, (ColumnScope) p0, (Composer) p1, ((Integer) p2).intValue());
         // Because arguments are evaluated before the call, a wrong type for p0 or p1 throws
         // ClassCastException before FormContent runs; otherwise invoke returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the enabled value to pass to FormContent: the override's value when it holds a
+     * Boolean, otherwise the value captured at construction.
+     */
+    private boolean resolveEnabled() {
+        if (this.enabledOverride == null) {
+            return this.enabled;
+        }
+        Object value = this.enabledOverride.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return this.enabled;
+    }
 }
